An instance that holds one connection open across calls still commits every insert, delete and update by itself. Replacing a set of rows therefore cannot be all or nothing: if a later write fails, the earlier ones are already stored. Let a caller with a kept connection group several writes and then keep or discard them together. Once a write in the group has failed, the group must only be discardable. Asking for a group without a kept connection should be refused, and disconnecting with a group still open should discard it. Writes outside a group must behave as they do now.

The three write methods all follow the same pattern. Each reads the autocommit setting, turns autocommit off, runs one manager call and then calls conn.commit(). If anything throws, the catch block calls conn.rollback() and rethrows the message as a SQLException. That makes each single row operation atomic, but the unit of work is always exactly one method call, whatever the caller has in mind.

The class already has a mode that looks made for longer work. With keepConnect true, one connection serves every call until disConnection. Yet the write methods commit unconditionally, so sharing the connection saves reconnecting and nothing more. The class gives the caller no way to say that two writes belong together, and since conn is private the caller cannot switch autocommit off from outside either.

Take a kept connection with autocommit on, an insert of row A that works and a delete of row B that throws. Today the insert reaches conn.commit() and A is stored. The delete then goes to its catch block, where conn.rollback() undoes only what happened since that commit. The caller gets an exception for B and is left with A in the table, which it has to remove by hand with yet another write that can itself fail.

With a group, the same sequence starts with beginTransaction. The insert returns its key without committing, the delete fails and marks the group, and the exception still reaches the caller with the same message. The caller then runs rollbackTransaction and neither change remains. If the delete works instead, commitTransaction stores both at once.

One alternative is a set of methods that take a Vector of rows and write them in one transaction. That covers inserting many rows, but not a mix such as deleting old rows and inserting new ones, and it would need a further method for each combination. Explicit begin, commit and rollback fit the existing three methods as they are, return their usual results for each row, and leave the order of work to the caller.

The group only makes sense on a kept connection. With keepConnect false each write opens its own connection, so a begin on one connection would have no bearing on the next write. I prefer a SQLException from beginTransaction over silently switching the instance to kept mode, because a silent switch would leave a connection open that the caller does not know it has to release. A second begin while a group is open is refused as well, since nesting would suggest an inner commit that JDBC does not give here.

What a failed write does inside a group needs a decision. Rolling back at once, as the catch blocks do now, would wipe the earlier writes while the caller may still believe the group is alive; anything it wrote afterwards could then be committed as half a group. Doing nothing at all is no better, because a caller that swallows the exception could commit the rest. So the catch block sets rollbackOnly, and commitTransaction refuses from then on. The only way out is to roll back.

Savepoints would be a finer tool: a failed write could be undone alone and the group carried on. That depends on driver support I would have to check, and it answers a different wish. The purpose here is all or nothing, and a flag gives that with no demand on the driver beyond commit and rollback.

The autocommit handling inside the writes can stay. beginTransaction has already turned autocommit off, so each write reads false from getAutoCommit and sets false again, and JDBC defines setting the same value as a no-op. The setting each write puts back afterwards is therefore false too, so it does not end the group early. The setting from before the group is kept separately in groupAutoCommit and is put back only when the group ends.

That restoring has a trap. Changing autocommit during a live transaction commits it under the JDBC rules, so it must never run after a failed rollback. For that reason rollbackTransaction calls endTransaction only once conn.rollback() has returned, and not in a finally block. The same order holds in commitTransaction: if conn.commit() throws, the group stays open, the exception goes straight to the caller, and a rollback can still follow. An error while putting autocommit back is ignored, because by then the work is settled and reporting it would make a successful commit look like a failed one.

disConnection needs care too. Today it simply hands conn to ReleaseResource, which is enough when every write has already been settled. With a group open, what happens to pending work at release probably depends on the driver or on a pool, and some drivers commit on close. So an open group is rolled back first. disConnection declares no exception, and callers should not have to start catching one, so a failed rollback is written to the class's logger and the release goes ahead.

Several comments become false unless I correct them. The header says that insert, delete and update commit or roll back, and that every failure carries only the original message; the first now holds outside a group, and the refusals have texts of their own. The comment on insert promises that the key is already committed, and remarks in the write bodies speak of the commit below or the rollback in catch. They should all mention the group.

Callers that never begin a group see no difference. inTransaction starts as false, so the writes take the same conn.commit() and the same null-checked conn.rollback() as before, and disConnection goes straight to the release. Nothing changes in the signatures of the existing methods. As before, an instance must not be used by overlapping calls, and an open group makes that rule matter more, since any write on the instance joins it.

Tests should use a kept connection and look at the table from a second one. An insert followed by a delete should be invisible there until commitTransaction and present afterwards, and absent after rollbackTransaction. A failing write in the middle should make commitTransaction throw, and a later rollback should leave the table as it was. Further cases are disConnection with a group open, beginTransaction without a kept connection, commit and rollback with no group open, and the return of autocommit to its earlier value. A plain insert with no group should still be visible at once.

@@ -4,9 +4,11 @@
  * connection (a new one per call, or the one opened by the constructor when keep is true) and
  * builds a fresh manager on it. When keepConnect is false it releases that connection in finally.
  * Insert, delete and update turn autocommit off, commit or roll back, then restore the caller's
- * autocommit setting. Overloads that take a Document run the same query into a local Vector and
- * put the rows under a new XML root. Every failure reaches the caller as a SQLException carrying
- * only the original message.
+ * autocommit setting. Between beginTransaction and commitTransaction or rollbackTransaction they
+ * leave the commit or rollback to the caller, so that several writes on a kept connection stand
+ * or fall together. Overloads that take a Document run the same query into a local Vector and
+ * put the rows under a new XML root. A failed row operation reaches the caller as a SQLException
+ * carrying only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -43,6 +45,18 @@
 	 * False means each call connects and releases on its own.
 	 */
 	private boolean 		keepConnect = false;
+	/**
+	 * True from beginTransaction until the group of writes is committed or rolled back.
+	 */
+	private boolean 		inTransaction = false;
+	/**
+	 * Set when a write fails inside the group, which can then no longer be committed.
+	 */
+	private boolean 		rollbackOnly = false;
+	/**
+	 * Autocommit setting found by beginTransaction, put back when the group ends.
+	 */
+	private boolean 		groupAutoCommit = false;
 	private static Logger log			= Logger.getLogger(TbTransTypeUptCtr.class);
 
 	/**
@@ -93,16 +107,84 @@
 	/**
 	 * Needed only for instances built with keep true, since methods skip the release then. It
 	 * leaves conn set and keepConnect unchanged, so the instance should not be used after this
-	 * call.
+	 * call. A group of writes that is still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		if (inTransaction)
+		{
+			try
+			{
+				rollbackTransaction();
+			} 
+			catch (Exception e)
+			{
+				log.error("rollback before disconnect failed", e);
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
+	 * Starts a group in which insert, delete and update neither commit nor roll back. Needs an
+	 * instance built with keep true, since otherwise each write has a connection of its own.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect)
+			throw new SQLException("a transaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("a transaction is already open");
+
+		groupAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		rollbackOnly = false;
+		inTransaction = true;
+	}
+
+	/**
+	 * Keeps all writes of the group. Refuses when one of them has failed. An open group stays open
+	 * when this throws, so the caller can still roll it back.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+		if (rollbackOnly)
+			throw new SQLException("a write failed, the transaction can only be rolled back");
+
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Discards all writes of the group.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+
+		// Not in a finally: restoring autocommit after a failed rollback could commit the writes.
+		conn.rollback();
+		endTransaction();
+	}
+
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try
+		{
+			// The group is already settled, so an error here is ignored.
+			conn.setAutoCommit(groupAutoCommit);
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Returns the key object produced by the manager's insert, after committing it on this class's
-	 * connection.
+	 * connection unless a group of writes is open.
 	 */
 	public TbTransTypeUptPK insert(TbTransTypeUptInfo s) throws SQLException
 	{
@@ -120,19 +202,22 @@
 
 			autoCommit = conn.getAutoCommit();
 			// Manual commit makes the manager's statements one unit that the commit below or the
-			// rollback in catch settles.
+			// rollback in catch settles, or the caller when a group is open.
 			conn.setAutoCommit(false);
 
 			TbTransTypeUptMgr sMgr = new TbTransTypeUptMgr(conn);
 			ret = sMgr.insert(s);
 
-			conn.commit();
-		} 
-		catch (Exception e)
-		{
-			// Undo the partial write before rethrowing. conn is null here only if this call's
-			// connect failed.
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} 
+		catch (Exception e)
+		{
+			// In a group, only bar the commit. Otherwise undo the partial write before rethrowing.
+			// conn is null here only if this call's connect failed.
+			if (inTransaction)
+				rollbackOnly = true;
+			else if (conn != null)
 				conn.rollback();
 			// If rollback itself throws, that SQLException leaves the method in place of this
 			// wrapped one.
@@ -180,12 +265,15 @@
 			TbTransTypeUptMgr sMgr = new TbTransTypeUptMgr(conn);
 			ret = sMgr.delete(pk);
 
-			// Nothing the manager did is kept until this commit succeeds.
-			conn.commit();
-		} 
-		catch (Exception e)
-		{
-			if (conn != null)
+			// Nothing the manager did is kept until this commit, or the group's, succeeds.
+			if (!inTransaction)
+				conn.commit();
+		} 
+		catch (Exception e)
+		{
+			if (inTransaction)
+				rollbackOnly = true;
+			else if (conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} 
@@ -221,18 +309,21 @@
 				connectToDB();
 
 			autoCommit = conn.getAutoCommit();
-			// Manual commit lets the rollback in catch undo the manager's work if it fails
-			// partway.
+			// Manual commit lets the rollback in catch, or the group's, undo the manager's work if
+			// it fails partway.
 			conn.setAutoCommit(false);
 
 			TbTransTypeUptMgr sMgr = new TbTransTypeUptMgr(conn);
 			ret = sMgr.update(s);
 
-			conn.commit();
-		} 
-		catch (Exception e)
-		{
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} 
+		catch (Exception e)
+		{
+			if (inTransaction)
+				rollbackOnly = true;
+			else if (conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
